The place search screen can only be started with the Search button. Pressing the keyboard's search or Enter key in the keyword box does nothing, and the keyboard stays open over the results. The screen also gives no feedback. A one-letter keyword is silently ignored, and a search that finds nothing just leaves an empty list, so the user cannot tell whether anything happened. I want the keyboard key to start the same search as the button and the keyboard to close when a search starts. The user should be told when the keyword is too short and when no places were found.

Right now the only way into `search()` is the click listener on `SearchBtn` that `onCreate` installs. The keyword field, `KeywordText`, gets no listener at all. Whatever the keyboard's action key does there is left to the platform default: it may show Enter or Done, and pressing it neither searches nor closes the keyboard. On a phone that means typing a city, then reaching past the keyboard for a button the keyboard may be partly covering. After the button is tapped, the keyboard stays up and hides the upper rows of the result list.

The second gap is spelled out in the comment inside `search()`: shorter input is ignored without feedback. Typing "a" and pressing Search does nothing at all. There is no dialog, no message and no change to the list. The same silence happens at the other end. When `EnGeoLoader` returns an empty list, the posted runnable hands it to `createList`, the dialog disappears, and the user sees a blank list. A blank list looks the same as "not searched yet". Together these make the screen feel unresponsive, and they are one problem: the search box does not behave like a search box.

I want to fix this inside the activity, without touching the layout or the string resources. The layout belongs to another file and may be shared with the other place-search screens. An editor action listener set in code gives the keyboard behaviour. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to label its action key as search. That takes effect if the field is single-line, as a keyword box almost certainly is, but that still has to be checked in the layout. The listener handles two cases: `IME_ACTION_SEARCH`, which soft keyboards send with a null event, and a `KEYCODE_ENTER` key event, which hardware keyboards and some IMEs send instead. An Enter key produces both a down and an up event, so the listener consumes both but calls `search()` only on `ACTION_DOWN` (or when the event is null). Otherwise one keypress could start two searches, and the second `ProgressDialog` would overwrite the `dialog` field and leave the first one on screen with nobody to dismiss it.

I route the keyboard through the existing `search()` rather than calling `load` directly. That keeps a single place that reads the text, logs it, and applies the length rule. The button and the key then behave identically, including the new hint for short input.

I give the length limit a name, `MIN_KEYWORD_LENGTH`, set to 2, because it now appears twice: in the comparison and in the hint text. The comparison stays `keyword.length() >= MIN_KEYWORD_LENGTH`, so exactly the same inputs start a search as before. "a" still does not search, and "ab" still does. The only difference for "a" is that the `else` branch now shows "Please enter at least 2 characters." as a short toast. I leave the keyboard open in that case on purpose, because the user is about to type more.

When the keyword is long enough, `search()` hides the keyboard before calling `load`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked as is usual for that service. I put this in a small `hideKeyboard(View)` helper so `search()` stays readable. The progress dialog then appears over a full-height screen, and the results are not hidden under the keyboard when the dialog goes away.

For the empty result, the check belongs in the runnable posted from `load`, not in `createList`. `createList` also runs from `onCreate` with whatever `getLastNonConfigurationInstance()` returns, and `onRetainNonConfigurationInstance` deliberately returns an empty list when no search has finished. If the message lived in `createList`, merely rotating the phone before the first search would announce "No places were found", which would be wrong. In the posted runnable, the message fires only after a real search. I place it after the dialog-dismissal block so the dialog is gone first. The condition treats both a null `task.list` and a list of size zero as nothing found. `createList(task.list)` is still called exactly as before, so the list shown and `placeList` stay in step.

The message quotes the raw `keyword` the user typed, not the `Uri.encode`d form sent to the loader. A search for "zz" that returns nothing shows `No places were found for "zz".`, not an escaped string. `keyword` is already a final parameter of `load`, so the inner runnable can read it.

There is one timing edge. The loader runs on a plain thread, and its result is posted back even if the user has left the screen. The existing comment says cancelling only closes the dialog and the results are still listed when they arrive. I keep that behaviour. A toast from an activity that is finishing would pop up over whatever screen the user went to, so the new `showMessage` helper returns early when `isFinishing()` is true. After a cancel, while the activity is still open, an empty result is still reported, which matches how a non-empty result is still listed.

For messages I use `Toast` with literal English text, the same way the file already hard-codes "Loading..." for the dialog. The `lang` field suggests other languages may be wanted some day, but moving all the screen's texts into resources is a separate task and would mean editing other files.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform SDK the file already uses. The class comment at the top says the search button leads to `search`. It needs to mention the keyboard key, the short-input hint, the keyboard closing and the nothing-found message, and the comment in `search()` that promises "no feedback" has to go. Nothing changes for the two outside users. `Setting` still starts the activity with the same intent and gets the same `RESULTCODE_SELECTED_PLACE` result and extras. The adapter still receives the same list through the same constructor.

Two examples show the difference. Today, typing "ab" and pressing the keyboard's action key does nothing; after the change it closes the keyboard, shows "Loading..." and lists the matches, exactly as the button does. Today, typing "a" and tapping the button does nothing; after the change it shows the minimum-length hint and keeps the keyboard up.

A test should cover these cases. Sending `IME_ACTION_SEARCH` to the keyword field with "ab" starts one load. An Enter down/up pair starts exactly one load, not two. "a" starts none but shows the hint. A loader result of an empty list shows the nothing-found message once. Recreating the activity before any search shows an empty list and no message. Tapping a row after a keyboard-started search still returns the right place, because `createList` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword, runs a place search on a background thread, lists the
- * matches and returns the tapped one to the calling activity as a result. The search button leads
- * to search, which needs at least two characters. search then calls load, which shows a cancelable
- * progress dialog and posts the loaded list back to the UI thread for createList. placeList and
+ * matches and returns the tapped one to the calling activity as a result. The search button and the
+ * keyboard's search or Enter key lead to search, which needs at least two characters and shows a
+ * hint for shorter input. search hides the keyboard and calls load, which shows a cancelable
+ * progress dialog, posts the loaded list back to the UI thread for createList and tells the user
+ * when nothing was found. placeList and
  * adapter hold the current results, and gotoSetting reads placeList by row position, so it must be
  * the same list the adapter shows. The results are carried across configuration changes through
  * the retained non-configuration instance.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +22,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.brinonia.weather01.adapter.EnSearchWorldPlaceListAdapter;
 import cc.brinonia.weather01.object.EnPlaceData;
@@ -47,6 +55,10 @@
     private ArrayList<EnPlaceData> placeList;
     private EnSearchWorldPlaceListAdapter adapter;
     private ProgressDialog dialog;
+    /**
+     * Shortest keyword that starts a search; shorter input only shows a hint.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,23 @@
             }
     	});
         
+        // The keyboard's search key (or Enter) starts the same search as the button.
+        final EditText keywordText = (EditText)findViewById(R.id.KeywordText);
+        keywordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            		// Enter arrives as a down and an up event; only the down one searches.
+            		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            			search();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
         // After a configuration change, the places kept by onRetainNonConfigurationInstance are
         // listed again.
         Object data = getLastNonConfigurationInstance();
@@ -92,9 +121,13 @@
     	String keyword = keywordText.getText().toString();
     	Log.i("WeatherJapan01", TAG_CLA + ":search:keyword:" + keyword);
     	
-    	// Shorter input is ignored without feedback: "a" does nothing, while "ab" starts a search.
-    	if (keyword.length() >= 2) {
+    	// Shorter input does not start a search but shows a hint: "a" only brings up the message,
+    	// while "ab" hides the keyboard and starts a search.
+    	if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+    		hideKeyboard(keywordText);
     		this.load(keyword);
+    	} else {
+    		showMessage("Please enter at least " + MIN_KEYWORD_LENGTH + " characters.");
     	}
     }
 
@@ -132,6 +165,12 @@
                         	dialog = null;
                         }
                         
+                        // An empty result is reported, so it is not mistaken for a search that
+                        // never ran.
+                        if (task.list == null || task.list.size() == 0) {
+                        	showMessage("No places were found for \"" + keyword + "\".");
+                        }
+                        
                     }
                 });
             }
@@ -143,6 +182,26 @@
      		dialog.dismiss();
     		dialog = null;
 		}
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field so the results are not hidden.
+     */
+    private void hideKeyboard(View view) {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
+    }
+
+    /**
+     * Shows a short message, unless the activity is already finishing.
+     */
+    private void showMessage(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
